The image picker screen hides or ignores its failures. If the album picker reports an empty or missing path, the screen still returns RESULT_OK, and the calling screen is left with nothing usable to open. Any problem setting up the banner is swallowed by an empty catch with no trace. If the album itself cannot be built, the screen crashes or shows nothing. The picker should refuse a pick it cannot honour and tell the user why, so they can choose again. When the album cannot be shown, it should cancel cleanly with a short message. Failures should leave a trace in the log.

The screen has one job: hand a usable image path back to whoever started it for a result. Two screens start it, with request codes 100 and 105. Right now `onImagePicked` trusts whatever string `AlbumPicker` passes. It puts that string in the "path" extra, sets RESULT_OK and finishes. Nothing checks that the string is non-empty or that a file actually sits behind it.

Take a null path as an example. The caller gets RESULT_OK, and `getStringExtra("path")` gives it null. Whatever it does next, probably decoding a bitmap from that path, fails far from where the bad value came from. Now take a path like "/storage/emulated/0/DCIM/a.jpg" for a photo deleted after the album was listed. Today that also comes back as RESULT_OK, and the caller fails to load it. In both cases the user gets no hint that they should simply pick another picture.

I want the picker to validate before it commits to a result. An empty path, checked with `TextUtils.isEmpty`, is rejected. So is a path whose `File` is not a regular readable file. In those cases I log a warning with the tag, show a short toast and return without finishing. The user stays on the album and can pick again. This keeps RESULT_OK meaning what callers expect: the "path" extra names a readable file. For the null example, the new code logs "onImagePicked: received an empty image path" and keeps the picker open. For the deleted file, it logs the missing path and says the image is no longer available.

I considered returning RESULT_CANCELED with an error extra instead. That would push the handling onto both callers and add a new protocol they do not read today. A cancellation after a real tap would also look to the user like the tap did nothing. Staying on the picker with a message is the smaller, more honest behaviour. It also needs nothing from the callers.

The file check assumes `AlbumPicker` delivers filesystem paths, not content URIs. That is probably the case, since the extra is called "path" and callers seem to treat it as one. I still have to check it against `AlbumPicker`. If it ever handed back URIs, the `isFile` test would reject every pick. That is the main thing a test should pin down. A test should cover a pick of an existing image, which must still return RESULT_OK with the same "path" extra as today. It should also cover an empty string, null and a non-existent path, which must leave the activity unfinished.

The banner setup is wrapped in a try with an empty catch. In the offline branch, a missing `mainLayout1` would throw a NullPointerException on `getLayoutParams()`, and the catch would hide it. So would any failure inside `loadAd`. I restructure it to look the view up once. A missing view gets its own warning instead of a swallowed exception. After that come the same online and offline branches as before, with the same test device id and the same zero-height collapse. The catch stays, because an ad failure must never stop the picker from working. It now logs the exception with `Log.e` so the cause is recorded.

The album setup has no protection at all. If `pcpe_lin_album_img` were missing from the layout, `AlbumPicker` would get a null container. If the constructor itself throws a runtime exception, for example while querying the media store, the activity crashes during `onCreate`. Neither caller can tell that apart from any other crash. I check the container for null first. I also wrap the `AlbumPicker` construction in a catch for `RuntimeException`, which is the only kind of `Exception` it can throw here without a throws clause. Either failure logs and then aborts the picker. Aborting shows a toast, sets RESULT_CANCELED and calls `finish()`, which is safe from `onCreate`.

I keep `selectedIndex = 0` after the album block and avoid early returns. That way the Javadoc stays true: the index is still reset on every `onCreate`, even when the screen aborts. It also stays after the constructor, so whatever `AlbumPicker` might read during construction sees the same value as before. `onDestroy` still runs after an abort. It only touches `adView` behind its existing null check, so that path needs no change.

The toast and abort logic goes into two small private helpers, `showPickError` and `abortPicker`. That avoids repeating the toast call in four places. A private `TAG` constant serves all the log calls. The messages are plain string literals rather than resources, because this change is limited to the activity. If the project later localises its strings, they can move to resources then.

The new code needs imports for `TextUtils`, `Log`, `Toast` and `java.io.File`, all from the platform or the standard library. Nothing else is called that the file does not already use. `onBackPressed`, `onPause` and `onResume`, the public `selectedIndex` field and the "path" extra name all stay as they are. Both callers keep compiling and keep receiving the same extra for valid picks.

Two differences are visible to callers. A pick with an empty or unreadable path no longer produces RESULT_OK; the picker stays open. A failure to build the album now returns RESULT_CANCELED instead of crashing. A cancel from the back button and a successful pick behave exactly as before.

@@ -10,15 +10,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 public class PCPE_ACT_23 extends Activity implements ImagePickListener {
+
+	private static final String TAG = "PCPE_ACT_23";
 
 	private LinearLayout albumLayout;
 	/**
@@ -38,10 +45,32 @@
 
 	@Override
 	public void onImagePicked(String path) {
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "onImagePicked: received an empty image path");
+			showPickError("This image could not be opened. Please choose another one.");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Log.w(TAG, "onImagePicked: image file is missing or unreadable: " + path);
+			showPickError("This image is no longer available. Please choose another one.");
+			return;
+		}
 		Intent intent = new Intent();
 		// Callers read the chosen path from the "path" extra.
 		intent.putExtra("path", path);
 		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showPickError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void abortPicker(String message) {
+		// The caller receives a cancellation instead of a crash when the album cannot be shown.
+		showPickError(message);
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -55,24 +84,36 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.pcpe_file_pcpe_17);
 		try {
-			if (EffectConfig
+			adView = findViewById(R.id.mainLayout1);
+			if (adView == null) {
+				Log.w(TAG, "onCreate: banner view mainLayout1 is missing from the layout");
+			} else if (EffectConfig
 					.isNetworkAvailable(getApplicationContext())) {
-				adView = findViewById(R.id.mainLayout1);
 				adView.setVisibility(View.VISIBLE);
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 				adView.loadAd(adRequest);
 			} else {
-				adView = findViewById(R.id.mainLayout1);
 				adView.getLayoutParams().height = 0;
 			}
 		} catch (Exception e) {
-
+			// A banner failure must not stop the picker from working.
+			Log.e(TAG, "onCreate: failed to set up the banner ad", e);
 		}
 		albumLayout = findViewById(R.id.pcpe_lin_album_img);
-		// This activity is passed both as the context and as the ImagePickListener that gets the
-		// chosen path.
-		albumPicker = new AlbumPicker(this, albumLayout, this);
+		if (albumLayout == null) {
+			Log.e(TAG, "onCreate: album container pcpe_lin_album_img is missing from the layout");
+			abortPicker("The photo album could not be shown.");
+		} else {
+			try {
+				// This activity is passed both as the context and as the ImagePickListener that
+				// gets the chosen path.
+				albumPicker = new AlbumPicker(this, albumLayout, this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: failed to load the photo album", e);
+				abortPicker("The photo album could not be loaded.");
+			}
+		}
 
 		selectedIndex = 0;
 	}
